The player contract can only jump to an absolute position. A TV remote mostly sends relative commands: fast-forward, rewind, or a skip of a few seconds. Every screen or delegate therefore has to read the position stream, handle a missing value, work out the target, keep it from going negative and map the media keys on its own. That logic is easy to get subtly different between players. The contract itself should offer relative seeking with one shared step and one lower bound, plus handling of the fast-forward and rewind keys. Existing implementations must keep compiling unchanged.

Today the interface gives a screen exactly one way to move playback: setPosition(long position), an absolute target. Around it sit the pieces a relative seek would need. getPositionLiveData() exposes the current position as MutableLiveData<Long>, and isReady() tells whether the session is ready. onDispatchMediaKeys(int keyCode) and onKeyEvent(KeyEvent event) receive remote-control input. Nothing connects them. Any code that wants "ten seconds back" must fetch the LiveData value, cope with it being null before the first post, subtract, clamp, and then call setPosition. It also has to decide on its own which key codes mean fast-forward and rewind.

That is the gap I want to close. On a TV player, relative seeking is the common case rather than an edge case. Leaving it to each implementer means two delegates can disagree on the step size, on whether a seek before the player is ready is dropped or queued, and on what happens near the start of the item. The header comment already describes the interface as the contract that drives one playback session. Seeking by a step is part of driving a session, so it belongs here.

The constraint that shapes the design is compatibility. At least one Kotlin view model forwards many members of this interface by delegating to a playerBehaviour. Adding abstract methods would break every implementer at once. So everything new has to be a Java default method, built only on members the interface already declares. The pieces are getPositionLiveData(), isReady() and setPosition(long). Implementers inherit the behaviour for free, and any of them can still override it. A Kotlin class implementing a Java interface picks up its default methods without any change. Since the step is shared, I put it on the interface itself as a constant, SEEK_STEP_MS = 10_000L. Interface fields are implicitly public static final, which fits a value every delegate should agree on.

The building blocks are small. getCurrentPosition() reads getPositionLiveData().getValue() and returns 0 when nothing has been posted yet. seekBy(long offsetMs) returns false without touching setPosition when isReady() is false. Otherwise it calls setPosition(Math.max(0L, getCurrentPosition() + offsetMs)) and returns true. seekForward() and seekBackward() are seekBy(SEEK_STEP_MS) and seekBy(-SEEK_STEP_MS). dispatchSeekKey(int keyCode) maps KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to seekForward() and KeyEvent.KEYCODE_MEDIA_REWIND to seekBackward(), and returns false for any other code. KeyEvent is already imported, so no new import is needed.

I considered folding the key mapping into onDispatchMediaKeys or onKeyEvent by turning one of them into a default method. Both are implemented today, and their existing implementations do things I cannot see from here, such as play and pause or control visibility. A default body would either be shadowed, and so do nothing, or change the meaning of calls that already work. A separate helper that returns whether it consumed the key is the least invasive option. It takes an int so that it fits onDispatchMediaKeys directly, and from onKeyEvent it is a matter of passing event.getKeyCode(). Returning a boolean matches the convention onKeyEvent already follows, so a caller can fall through to its own handling when the key was not a seek key.

The returned boolean from seekBy has one more use. When the delegate is not ready, the key is reported as not handled, so a caller can let the system or its own fallback see it rather than silently swallowing a press that did nothing.

I also looked at making seekBy respect isLive(). A live item may or may not be seekable, depending on whether it was started from the beginning. That flag only goes into updatePlaybackState as isLiveFromStart, and the interface has no getter for it. Guessing from isLive() alone would block seeking in live-from-start sessions where it is probably wanted. So the defaults do not consult isLive(). Whether and how far a live item can move stays the job of setPosition, which already owns that decision for absolute seeks. I say this in a short comment on isLive() so nobody assumes the helpers filter live content.

The upper bound is handled the same way. The interface exposes no duration, so the default cannot clamp at the end of the item. It only guarantees the lower bound of 0 and leaves the end to setPosition, which is already where any implementation has to cope with out-of-range targets. The Javadoc on seekBy states both halves of that.

Scrubbing is a separate concern. onTimeBarScrub(boolean isScrubbing) reports time-bar dragging, and the seek helpers deliberately do not toggle it. A key press becomes a single jump through setPosition, not a start-and-stop scrub. I note that on onTimeBarScrub so an implementer who relies on scrub callbacks knows key seeks will not produce them.

Units deserve a word. The interface never states them. Player reports positions in milliseconds, though, and the position stream is almost certainly fed from it, so I document SEEK_STEP_MS as milliseconds. On getPositionLiveData() I add that its latest value is the starting point of seekBy and must be in the unit setPosition takes. That is the one assumption the helpers make about implementers, so it should be written on the accessor they implement.

Some examples with concrete values. Suppose the position stream holds 35000 and the delegate is ready. Today a rewind key does whatever each implementation decided, possibly nothing. With the new defaults, dispatchSeekKey(KeyEvent.KEYCODE_MEDIA_REWIND) calls seekBy(-10000), which calls setPosition(25000) and returns true. With the stream at 4000, the same key gives Math.max(0, -6000), so setPosition(0). A fast-forward before any position has been posted reads null as 0 and calls setPosition(10000). If isReady() is false, every one of these returns false and setPosition is never called. Any other key code, such as a play/pause key, returns false straight away.

Overflow is theoretical. An offset near Long.MAX_VALUE added to a real position could wrap, but the helpers only ever pass plus or minus 10000, so I do not add a saturating add. The null case is the realistic edge, because MutableLiveData starts empty, and getCurrentPosition covers it.

Beyond the methods themselves, the comments have to stay true. The file header lists what the contract covers, so it gains "relative seeking". The interface Javadoc gains a paragraph saying the seek helpers are defaults built on setPosition and the position stream. The onDispatchMediaKeys comment points at dispatchSeekKey for fast-forward and rewind. isReady() gets a line saying the seek defaults do nothing while it is false. onKeyEvent gets a note on how to reuse the helper with the event's key code. The existing statement about which accessors are mutable stays true, because no accessor changes type.

A test should use a minimal fake delegate whose setPosition records its argument and whose position LiveData and readiness can be set. It should assert the following. Ready at 35000, rewind records 25000 and returns true. Ready at 4000, rewind records 0. Ready with an empty stream, fast-forward records 10000. Not ready, both keys return false and record nothing. An unrelated key code returns false without a call. A delegate that overrides seekBy should see its override used by seekForward and dispatchSeekKey, which pins down that the helpers compose through the overridable method rather than calling setPosition directly.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract a player screen uses to drive one playback session: lifecycle calls, track
- * and quality selection, key handling, and LiveData streams for UI state, errors, position and
- * loading. It is generic over the playable item and the UI track model, the same pair
+ * and quality selection, key handling, relative seeking, and LiveData streams for UI state, errors,
+ * position and loading. It is generic over the playable item and the UI track model, the same pair
  * PlaybackDataSource uses, so a delegate and its data source must agree on both types.
  */
 package app.player.behaviour;
@@ -37,8 +37,18 @@
 /**
  * Most state accessors return MutableLiveData, so holders can post values directly; only the
  * playable and loading streams are exposed read-only.
+ *
+ * Relative seeking and the fast-forward and rewind media keys are provided as default methods on
+ * top of setPosition and the position stream, so every delegate seeks by the same step and with the
+ * same lower bound without reimplementing it.
  */
 public interface PlayerDelegate<TPlayable extends MediaItem, TUiModel extends TrackStore> {
+    /**
+     * Distance covered by one seekForward or seekBackward step, in milliseconds, the unit Player
+     * uses for positions.
+     */
+    long SEEK_STEP_MS = 10_000L;
+
     void onStart();
 
     String getContentId();
@@ -51,9 +61,15 @@
 
     /**
      * Receives a raw key code, while onKeyEvent receives the full KeyEvent and returns a boolean.
+     * Fast-forward and rewind codes can be passed on to dispatchSeekKey, which seeks by the shared
+     * step.
      */
     void onDispatchMediaKeys(int keyCode);
 
+    /**
+     * Whether the session is ready. The default seek methods do nothing and return false while this
+     * returns false.
+     */
     boolean isReady();
 
     void onAudioSelectorClick();
@@ -85,14 +101,57 @@
 
     LiveData<Boolean> getLoadingState();
 
+    /**
+     * The default seek methods do not consult this; whether a live item can be moved, and how far,
+     * is left to setPosition.
+     */
     boolean isLive();
 
+    /**
+     * Reports time bar dragging. The default seek methods do not call this, so a key seek is applied
+     * as a single jump through setPosition rather than as a scrub.
+     */
     void onTimeBarScrub(boolean isScrubbing);
 
     void selectQualityTrack(Quality quality);
 
     void setPosition(long position);
 
+    /**
+     * Last position published through getPositionLiveData, or 0 when nothing has been published yet.
+     */
+    default long getCurrentPosition() {
+        Long position = getPositionLiveData().getValue();
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Moves playback by offsetMs relative to the current position; negative values seek back. The
+     * target never goes below 0; clamping at the end of the item is left to setPosition. Returns
+     * false and does nothing when the delegate is not ready yet.
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!isReady()) {
+            return false;
+        }
+        setPosition(Math.max(0L, getCurrentPosition() + offsetMs));
+        return true;
+    }
+
+    /**
+     * Seeks forward by SEEK_STEP_MS through seekBy.
+     */
+    default boolean seekForward() {
+        return seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks back by SEEK_STEP_MS through seekBy.
+     */
+    default boolean seekBackward() {
+        return seekBy(-SEEK_STEP_MS);
+    }
+
     void selectAudioTrack(PlaybackAudioTrackModel track);
 
     void stopPlayback();
@@ -109,6 +168,10 @@
 
     boolean isPlaybackActive();
 
+    /**
+     * Current playback position. Its latest value is the starting point of seekBy, so it has to be
+     * in the same unit setPosition takes.
+     */
     MutableLiveData<Long> getPositionLiveData();
 
     void retry();
@@ -131,7 +194,26 @@
 
     void onContinueWatchDialogResult(boolean watchFromStart);
 
+    /**
+     * Handles a full key event. Implementations can pass event.getKeyCode() to dispatchSeekKey to
+     * get the shared fast-forward and rewind behaviour.
+     */
     boolean onKeyEvent(KeyEvent event);
+
+    /**
+     * Seeks forward for KEYCODE_MEDIA_FAST_FORWARD and back for KEYCODE_MEDIA_REWIND. Returns true
+     * only when a seek was applied, so callers can fall through to their own handling otherwise.
+     */
+    default boolean dispatchSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekForward();
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekBackward();
+            default:
+                return false;
+        }
+    }
 
     MutableLiveData<TUiModel> getUiState();
 
